When a batch approval finishes with some contracts failing, the user gets only a toast with the number of successes and failures. It does not say which contracts failed, and it disappears by itself, so the user has to search the reloaded list to work out what still needs attention. After such a batch, show the two counts together with the names of the contracts that failed, and keep them on screen until the user dismisses them. A batch with no failures should still end with the same short success message.

When the queue runs empty, handlerResult looks at the failure count and picks one of two toasts. Zero failures gives "审批成功"; anything else formats R.string.Approval_TIP with the success and failure counts and shows it with Toast.LENGTH_LONG. Right after that it closes the progress window and calls updateData. The only thing the user learns about a failure is a number, and even that goes away by itself.

The cause is that nothing remembers which item a reply belongs to. shopApprovalHelper judges each reply and keeps totals, and the head of mSelectList is then dropped without being looked at. By the time the summary is built, the queue is empty and the identity of the failed rows is lost. Take three selected contracts where the second one fails: today the toast carries 2 and 1 and nothing more. What I want is the same 2 and 1, followed by the name of that second contract.

To tell whether a single reply failed, I compare getFailCount before and after handlerContractSuccess. If the count has grown, the item just submitted is the one that failed. The alternative is to parse the reply here as well, but that would put a second opinion about success next to the helper's, and the two could drift apart. Comparing the count keeps the names and the totals in agreement. An empty reply needs no special case either, because it goes through the same judgement as any other.

For the name I could take the position out of the queue and look it up in listArti when the reply comes in. I prefer to record it in sendApprovalAll, where the row is already in hand. The comment there warns that listArti must not be reloaded during a batch, and a late lookup by position would add one more spot that depends on that rule, possibly naming the wrong contract or running past the end. Since the next submission starts only from handlerResult, one field for the item in flight is enough. If a title is empty, I fall back to the message id, so a failed row never shows up as a blank line.

The list of names has to start empty for every batch. The confirm handler already creates a new ShopApprovalHelper so that its counts begin at zero, so clearing the names beside it keeps both on the same life span. Without that, a second batch with one failure would also list the failures of the first.

For display, a toast is the wrong vehicle: it times out and has little room for several long titles. A plain AlertDialog with a single "确定" button stays until it is dismissed, and its message area scrolls when the text is long. The counts keep their existing string resource and become the first line of the message, with the names below, one per line. That leaves the Toast import without a purpose, so it goes too. The success message keeps going through ToastUtils as it does now.

Order matters a little. updateData fetches the list again, and that probably brings up a loading dialog of its own. If I opened the result first, it could sit underneath until the reply came back. So I open it after closeWindow and updateData, which lets the user read it straight away while the list refreshes behind it. It needs nothing from the list by then, since the names are already copied. The success toast stays ahead of the reload, as it is today.

A test should pin down a few cases. Three successes give only "审批成功" and no dialog. With three items and the second failing, the dialog carries 2 and 1 and exactly that one name. If all three fail, all three names appear in the order they were submitted. Two batches in a row should show that the second dialog contains none of the first batch's names, and a failed contract with an empty title should appear under its message id.

@@ -32,7 +32,6 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import cn.velvara.R;
 import cn.velvara.base.MyApplication;
@@ -264,6 +263,8 @@
                 alertDialog.dismiss();
                 // A new approval helper per batch starts its success and failure counts at zero.
                 shopApprovalHelper = new ShopApprovalHelper();
+                // The names of failed contracts belong to one batch, like the counts above.
+                mFailNames.clear();
                 // showWindow must run before sendApprovalAll, because it assigns mTvProgress,
                 // which sendApprovalAll writes.
                 showWindow();
@@ -283,6 +284,16 @@
      */
     private List<Integer> mSelectList;
 
+    /**
+     * Name of the contract whose submission is in flight, set by sendApprovalAll.
+     */
+    private String mSubmittingName;
+
+    /**
+     * Names of the contracts that failed in the current batch, in the order they were submitted.
+     */
+    private final List<String> mFailNames = new ArrayList<>();
+
     private String isAgreeStr = "agree";//是否同意
     private String opinion = "拟同意，已审核";//审核意见
 
@@ -302,6 +313,8 @@
         // The row is looked up by its stored position, so listArti must not be reloaded while a
         // batch is running.
         ArticleItem item = listArti.get(currentPosition);
+        // Kept for the failure list; a row without a title is named by its message id.
+        mSubmittingName = TextUtils.isEmpty(item.getTitle()) ? "" + item.getMsgID() : item.getTitle();
 
         /*--------------------------------------------伟大的分割线，下面处理网络------------------------------------------------------------*/
 
@@ -355,26 +368,44 @@
             return;
         }
 
-        // The helper judges the reply and adds it to its success or failure count.
+        // The helper judges the reply and adds it to its success or failure count; when the failure
+        // count has grown, the contract just submitted is the one that failed.
+        int failCountBefore = shopApprovalHelper.getFailCount();
         shopApprovalHelper.handlerContractSuccess(result);
+        if (shopApprovalHelper.getFailCount() > failCountBefore) {
+            mFailNames.add(mSubmittingName);
+        }
 
         mSelectList.remove(0);
         if (CollectionUtil.isEmpty(mSelectList)) {
-            // With no failures a short success toast is shown; otherwise a long toast shows the
-            // success and failure counts, for example 2 and 1.
+            // With no failures a short success toast is shown; otherwise a dialog is opened after
+            // the reload has started, so that it lies on top of any loading dialog.
             if (shopApprovalHelper.getFailCount() == 0) {
                 ToastUtils.show("审批成功");
-            } else {
-                String content = String.format(ResourcesUtils.getString(R.string.Approval_TIP), String.valueOf(shopApprovalHelper.getSuccessCount()), String.valueOf(shopApprovalHelper.getFailCount()));
-                Toast.makeText(getActivity(), content, Toast.LENGTH_LONG).show();
             }
             closeWindow();
             updateData();
+            if (shopApprovalHelper.getFailCount() != 0) {
+                showFailDialog();
+            }
         } else {  //递归处理队列里面的任务
             // The next request starts only from this callback, so submissions run one after
             // another and never overlap.
             sendApprovalAll();
         }
+    }
+
+    /**
+     * 批量审批有失败时，显示成功、失败条数以及失败的合同名称
+     */
+    private void showFailDialog() {
+        String content = String.format(ResourcesUtils.getString(R.string.Approval_TIP), String.valueOf(shopApprovalHelper.getSuccessCount()), String.valueOf(shopApprovalHelper.getFailCount()));
+        // The counts come first, for example 2 and 1, then one failed contract per line.
+        new AlertDialog.Builder(getActivity())
+                .setTitle("批审结果")
+                .setMessage(content + "\n\n审批失败的合同：\n" + TextUtils.join("\n", mFailNames))
+                .setPositiveButton("确定", null)
+                .show();
     }
 
     /**
